When a place object gives its longitude under "lon" instead of "lng", rebuilding the active trip drops the longitude and stores a destination with a latitude but no longitude. Place objects using "lon" should keep their longitude, and "lng" should still win whenever it holds a number.

In mode 1 the trip is rebuilt from a place object. The longitude is read only with place.optDouble("lng"), and a NaN result becomes null. So a place such as {"lat": -34.6, "lon": -58.4, "txt": "Centro"} gives lat -34.6 and lng null. The trip ends up with half a coordinate and no warning. The latitude and longitude blocks are the same null-place check and NaN-to-null dance written out twice, so adding a second key inline would make them diverge further.

I will pull that dance into one small private static helper. It takes the place, the key and an optional alternate key. It returns null for a null place. It reads the key, tries the alternate key only when the first read is NaN, and turns a remaining NaN into null. The latitude is read with no alternate. The longitude is read as "lng" with "lon" as the fallback. I could instead test place.has("lng") and branch, but that would treat {"lng": "abc", "lon": -58.4} as having a longitude key and still lose the value. Falling back on NaN matches how the current lines already treat a non-numeric value as missing.

Nothing else in the rebuild changes. txt, km, precio, the time argument and the label write are untouched, and a null place still gives null coordinates. The ternary has null on one arm and a boxed Double on the other, so there is no unboxing of null. I update the comment above the coordinate reads to mention the fallback.

Tests should cover four cases:
- {"lat": -34.6, "lng": -58.4}: lng is -58.4 before and after.
- {"lat": -34.6, "lon": -58.4}: lng is null today and -58.4 after.
- {"lng": -58.4, "lon": 1}: lng stays -58.4.
- A place with neither key: lng is null, and lat behaves exactly as before.

@@ -85,15 +85,10 @@
                 if (activeTrip != null) {
                     // optDouble returns NaN for a missing or non-numeric key, and NaN is turned
                     // into null, so a missing coordinate clears the value rather than storing NaN.
-                    // A null place gives null coordinates and empty text.
-                    Double lat = place != null ? Double.valueOf(place.optDouble("lat")) : null;
-                    if (lat != null && Double.isNaN(lat.doubleValue())) {
-                        lat = null;
-                    }
-                    Double lng = place != null ? Double.valueOf(place.optDouble("lng")) : null;
-                    if (lng != null && Double.isNaN(lng.doubleValue())) {
-                        lng = null;
-                    }
+                    // The longitude falls back to "lon" when "lng" gives no number. A null place
+                    // gives null coordinates and empty text.
+                    Double lat = coordinate(place, "lat", null);
+                    Double lng = coordinate(place, "lng", "lon");
                     String txt = "";
                     if (place != null) {
                         String optText = place.optString("txt");
@@ -138,4 +133,17 @@
                 return e;
         }
     }
+
+    // Reads a coordinate from place under key, or under altKey when key gives NaN; a remaining
+    // NaN and a null place both give null.
+    private static Double coordinate(JSONObject place, String key, String altKey) {
+        if (place == null) {
+            return null;
+        }
+        double value = place.optDouble(key);
+        if (Double.isNaN(value) && altKey != null) {
+            value = place.optDouble(altKey);
+        }
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
 }
